The inline completion log cannot be read calmly while completions keep arriving. Every new session takes over the selection, so the tabs being studied vanish, and once the log is full the session under study can itself be dropped. Readers need a switch above the session list, on by default so the log behaves as now, that stops it jumping to new sessions. While it is off, the selected session stays selected and is never dropped, the switch shows how many newer sessions remain unopened, and turning it on returns to the newest. Only one session should be selectable at a time, and deselecting should empty the right side.

The trouble sits in getOrCreateItem. For an id it has not met, it puts a fresh item at index 0 of the list model and then sets selectedIndex to 0 with no condition at all. That assignment fires the selection listener, which empties the right-hand panel and puts the new session's tabs there. Anyone reading an older session loses it the moment the next completion starts, and inline completions start often while somebody types.

Eviction makes this worse. When the item map already holds MAX_TABS entries, which is 10, the id with the smallest timestamp goes, whatever the reader has selected. An older session is exactly the kind a person goes back to inspect, so the one on screen is often the next to leave. Clicking it again does not help, because its item and its tabs are both gone.

So the need has two halves, and solving only one leaves a trap. If I only stop the selection from moving, the session survives a few arrivals and is then evicted under the reader. If I only protect it from eviction, it stays in the list but the panel still jumps away. Both halves should hang on the same piece of state: whether the log is following the newest session or holding the current one.

I make that state an explicit checkbox above the list, ticked from the start. With it ticked, an arrival is selected at index 0 and the smallest timestamp is evicted, just as today. I consider switching to hold mode whenever somebody clicks an older row, but the selection listener gets the same event for a click and for a selection set by code, so I would have to tell the two apart with an extra flag. It would also change what a plain click means for people used to the present behaviour. A visible switch is easier to predict.

In hold mode the protected id is simply the one selected when an eviction is due. I filter it out of the keys before taking the minimum. Eviction only runs with at least ten ids stored, so after leaving out one there are still at least nine candidates and the non-null assertion on the minimum keeps holding. Nothing is pinned for good: once the reader selects another row, the earlier one is an ordinary candidate again.

Take ten stored sessions with timestamps 1 to 10, the reader on the one with timestamp 1, and a session with timestamp 11 arriving. Under the present lines the minimum is 1, so that session disappears, and index 0, now session 11, is selected. With the checkbox cleared, the held id is 1, the minimum among the others is 2, session 2 goes, session 11 lands on top, and session 1 stays selected with its tabs in place. The log still holds ten sessions. With the checkbox ticked, the outcome for the same input is the present one.

There is a Swing detail that would quietly defeat this. The list does not set a selection mode, and the Swing default allows several rows to be selected. In that mode, inserting a row in front of a selected row at index 0 extends the selection to the inserted row, so selectedValue, which returns the lowest selected one, would become the new session. Today that goes unnoticed because index 0 is selected straight afterwards anyway. In hold mode it would be the very jump I want to stop, so the list has to use single selection, where the selection moves along with its row. Nothing useful is lost, since the right side only ever shows one session.

Holding the selection also means more selection events for an unchanged session, because inserting or removing rows above it shifts its index. The present listener calls removeAll on the panel for every event and adds the component again, which could disturb focus inside the tabs being read. I therefore remember which tabs object is on display and return early when the selected one is the same instance. I compare the tabs rather than the id, since an id that is evicted and later appears again gets a new CompletionsWindowTabs, and that one must replace the old.

The same listener has a small gap that becomes more relevant once people control the selection themselves. With nothing selected it removes the panel's contents and returns before revalidate and repaint, so the old tabs can stay painted until something else triggers a redraw. The reworked version reaches both calls for an empty selection as well, so deselecting a row really leaves the right side blank.

Holding has a cost: the reader no longer notices that something new has come in, especially if the list is scrolled down. I keep a set of ids that arrived without being selected and put its size into the checkbox text. After two arrivals in hold mode it reads "Follow newest (2 new)"; opening one of them makes it "(1 new)", and opening the other brings back plain "Follow newest". I prefer a set to a bare counter because an unopened session can also be evicted, and then it has to leave the count too. A counter would go on announcing sessions that can no longer be opened.

Ticking the checkbox again should act at once and not wait for the next arrival, otherwise it looks broken while nobody is typing. It clears the unopened set, restores the plain text and selects index 0 if the list has any rows. Index 0 is the most recently added row, which is the same meaning of newest that the current insertion uses.

One case needs a decision: the checkbox is cleared and no row is selected, either because the log is still empty or because the reader has deselected everything. There is nothing to hold, so I let the arriving session be selected. A blank right side next to a filling list would serve nobody. If the arrival replaces an evicted session, there is no held id and eviction falls back to the plain minimum.

None of this needs extra synchronisation. The set, the remembered tabs and the checkbox are used from the message handling that already runs inside runInEdt and from Swing events, so they share a thread with the two maps. The tool window factory builds this class without arguments and keeps it in a field, and that goes on working because neither the constructor nor the type of component changes. Comments that speak of where entries are removed and which session is dropped first need to follow the new rule.

A test should pin down three things on the UI thread. With following on, an eleventh session evicts the earliest timestamp and becomes selected. With following off and the earliest session selected, the eleventh evicts the second earliest, the selection stays on the same id, and the text counts one new session. The selected row being at index 0 in hold mode deserves its own case, since that is where the selection mode matters. Finally, ticking the box should select the top row and reset the text. Driving this probably means sending messages through the diagnostics service, and whether a test can build the payloads easily still has to be checked.

@@ -4,7 +4,8 @@
  * on the UI thread. There, each completion id gets one list item and one tabs view, kept in two
  * maps that share the same keys. Each payload rebuilds the item's summary and is also handed to
  * that id's tabs. At most ten sessions are kept, and the one with the earliest timestamp is
- * dropped first.
+ * dropped first. A checkbox above the list decides whether each new session gets selected. While
+ * it is off, the selected session stays selected and is never the one dropped.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.application.runInEdt
 import com.intellij.ui.CollectionListModel
 import com.intellij.ui.OnePixelSplitter
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.components.BorderLayoutPanel
@@ -31,41 +33,55 @@
 import java.time.Instant
 
 import javax.swing.JComponent
+import javax.swing.ListSelectionModel
 
 internal class MLCompletionsLogTabs : Disposable {
   /**
-   * Shares its key set with completionIdToItem, since getOrCreateItem adds and removes entries in
-   * both maps together.
+   * Shares its key set with completionIdToItem, since getOrCreateItem adds entries to both maps
+   * together and evictOldest removes them together.
    */
   private val completionIdToTab = mutableMapOf<CompletionId, CompletionsWindowTabs>()
   private val completionIdToItem = mutableMapOf<CompletionId, MLCompletionLogItem>()
 
+  /**
+   * Completions that arrived while another one was held and that have not been selected since.
+   */
+  private val unseenCompletions = mutableSetOf<CompletionId>()
+
+  private val followNewestCheckBox = JBCheckBox(FOLLOW_NEWEST_TEXT, true).apply {
+    addActionListener {
+      if (isSelected) showNewest()
+    }
+  }
+
   private val completionsListModel = CollectionListModel<MLCompletionLogItem>()
 
   private val completionsListView: JBList<MLCompletionLogItem> = JBList(completionsListModel).apply {
     cellRenderer = CompletionLogsListItemRenderer
 
-    // Swaps the right-hand panel to the selected completion's tabs, leaving it empty when nothing
-    // is selected or no tabs exist. The panel field is only read when the event fires, after
-    // construction.
-    addListSelectionListener {
-      completionCurrentPanel.removeAll()
-      val selected = selectedValue ?: return@addListSelectionListener
-      val tab = completionIdToTab[selected.id] ?: return@addListSelectionListener
-      completionCurrentPanel.add(tab.component, BorderLayout.CENTER)
-      completionCurrentPanel.revalidate()
-      completionCurrentPanel.repaint()
-    }
+    // With multiple selection, a row inserted above a selected first row would be selected too.
+    selectionMode = ListSelectionModel.SINGLE_SELECTION
+
+    // The panel fields are only read when the event fires, after construction.
+    addListSelectionListener { showSelectedCompletion() }
   }
 
   private val completionCurrentPanel = BorderLayoutPanel()
+
+  /**
+   * The tabs that completionCurrentPanel displays now, or null while it is empty.
+   */
+  private var shownTabs: CompletionsWindowTabs? = null
 
   /**
    * Horizontal split that gives the list a quarter of the width.
    */
   val component: JComponent = object : OnePixelSplitter(false, 0.25f) {
     init {
-      firstComponent = JBScrollPane(completionsListView)
+      firstComponent = BorderLayoutPanel().apply {
+        add(followNewestCheckBox, BorderLayout.NORTH)
+        add(JBScrollPane(completionsListView), BorderLayout.CENTER)
+      }
       secondComponent = completionCurrentPanel
     }
   }
@@ -97,21 +113,22 @@
     return completionIdToItem[id] ?: run {
       // Evict the oldest completion once the limit is reached
       if (completionIdToItem.size >= MAX_TABS) {
-        // The map holds at least MAX_TABS entries here, so a minimum exists. For example, with ten
-        // ids stored, the one with the smallest timestamp is evicted before the eleventh is added.
-        val idToRemove = completionIdToItem.keys.minByOrNull { it.timestamp }!!
-        val item = completionIdToItem.remove(idToRemove)
-        completionIdToTab.remove(idToRemove)
-        completionsListModel.remove(completionsListModel.getElementIndex(item))
+        evictOldest()
       }
 
       completionIdToTab[id] = CompletionsWindowTabs()
       val item = MLCompletionLogItem(id, MLCompletionLogItem.State.IN_PROGRESS)
       completionIdToItem[id] = item
-      // The newest completion goes to the top and is selected, which fires the listener and shows
-      // its new, empty tabs.
+      // The newest completion goes to the top. Selecting it fires the listener and shows its new,
+      // empty tabs. A held completion keeps the selection instead, and the new one is counted.
       completionsListModel.add(0, item)
-      completionsListView.selectedIndex = 0
+      if (followNewestCheckBox.isSelected || completionsListView.isSelectionEmpty) {
+        completionsListView.selectedIndex = 0
+      }
+      else {
+        unseenCompletions.add(id)
+        updateFollowText()
+      }
       item
     }
   }
@@ -142,6 +159,50 @@
     }
   }
 
+  private fun evictOldest() {
+    val heldId = if (followNewestCheckBox.isSelected) null else completionsListView.selectedValue?.id
+    // The map holds at least MAX_TABS entries here, so a minimum exists even without the held one.
+    val idToRemove = completionIdToItem.keys.filter { it != heldId }.minByOrNull { it.timestamp }!!
+    val item = completionIdToItem.remove(idToRemove)
+    completionIdToTab.remove(idToRemove)
+    if (unseenCompletions.remove(idToRemove)) updateFollowText()
+    completionsListModel.remove(completionsListModel.getElementIndex(item))
+  }
+
+  /**
+   * Swaps the right-hand panel to the selected completion's tabs, leaving it empty when nothing is
+   * selected or no tabs exist. Does not touch the panel if those tabs are already displayed, as
+   * happens when the selected row merely moves.
+   */
+  private fun showSelectedCompletion() {
+    val selectedId = completionsListView.selectedValue?.id
+    if (selectedId != null && unseenCompletions.remove(selectedId)) updateFollowText()
+
+    val selectedTabs = selectedId?.let { completionIdToTab[it] }
+    if (selectedTabs === shownTabs) return
+
+    shownTabs = selectedTabs
+    completionCurrentPanel.removeAll()
+    if (selectedTabs != null) {
+      completionCurrentPanel.add(selectedTabs.component, BorderLayout.CENTER)
+    }
+    completionCurrentPanel.revalidate()
+    completionCurrentPanel.repaint()
+  }
+
+  private fun showNewest() {
+    unseenCompletions.clear()
+    updateFollowText()
+    if (completionsListModel.size > 0) {
+      completionsListView.selectedIndex = 0
+    }
+  }
+
+  private fun updateFollowText() {
+    val count = unseenCompletions.size
+    followNewestCheckBox.text = if (count == 0) FOLLOW_NEWEST_TEXT else "$FOLLOW_NEWEST_TEXT ($count new)"
+  }
+
   private fun refresh() {
     component.revalidate()
     component.repaint()
@@ -151,5 +212,6 @@
 
   private companion object {
     const val MAX_TABS: Int = 10
+    const val FOLLOW_NEWEST_TEXT: String = "Follow newest"
   }
 }
